The address management screen gives no diagnostics. When the list stays blank or the loading view never goes away, nothing shows whether the presenter returned no list, how many addresses the adapter got, or whether an activity result was acted on or dropped. A missing view id in the layout only surfaces as a bare NullPointerException. I want the screen to log its key steps under one tag: view lookup, the first page request, each list refresh with its size, the wait dialog, and activity results, including ignored ones. Behaviour must not change.

Today the fragment builds its screen silently. initViews looks up the list, the empty view and the add button with findViewById and uses the first two at once. initPresenter wires an AddressListViewHelper into an AddressManager and asks for the first page. refreshList pulls the addresses from the presenter and either creates the adapter or updates the existing one. None of these steps leaves a trace. When something looks wrong on screen, such as an empty list, a spinner that never disappears, or a list that does not reload after editing an address, the only way to learn which branch ran is a debugger.

The weakest spot is the tail of refreshList. The loading view's show() runs only when adapter.getItems() is non-null, so a null result from presenter.getAddresses() leaves the helper as it is. That choice is deliberate and I keep it. But it is exactly the state in which a user sees a stuck screen, and nothing records that it happened. AddressListViewHelper calls back into this path through refreshAddressList, and onActivityResult uses it as well, so the same silent branch can run from several places.

The second spot is onActivityResult. It reloads on result codes 294 and 295 and ignores everything else, including a cancelled result. If an editor screen ever returns a different code, the list quietly goes stale. Logging the request and result codes on entry, plus a line in a new default branch for ignored codes, makes that case visible without changing what happens.

The third spot is initViews. If R.id.address_list or R.id.repair_list_empty is missing from the layout, a later line in initViews dereferences null and the crash names only the line. The add button lookup is different: it happens inside the empty view, and if it returns null the failure appears later in bindListeners. I want an error-level line naming the exact id before each of these failures. I still let the code fail as it does today. Swapping the NullPointerException for another exception type would change behaviour that callers and crash reports may rely on.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this adds no new library. I do not route logging through DialogUtils or the base fragment, because this is about this screen's own flow and the other classes are not mine to change here. Debug level is for the normal path: presenter created, adapter created or updated, dialog shown or dismissed, activity result received. Warning level is for the null-list branch and for showing the wait dialog while getActivity() returns null. Error level is for missing views.

To report list sizes without ever printing address contents, I add a small private static helper that turns a List of Address into "null" or its size. It is private and static, so callers see no new API. The public static bridges stay exactly as they are, since AddressActionsImpl, DeleteConfirmListener, SetDefaultCallback and the others go through them.

Here is one example. On the first refreshList, presenter.getAddresses() returns null. Today the adapter is created, setItems(null) and setAdapter run, getItems() is null, show() is skipped, and nothing is logged. With the change, the same calls happen in the same order. The log then holds "refreshList: creating adapter, addresses=null" followed by the warning that no address list came back and the loading view was left as is.

A second example is a later refresh with three addresses. It logs "refreshList: updating adapter, addresses=3", then notifyDataSetChanged and show() run as before. If onActivityResult arrives with resultCode 0, it logs the request code and "resultCode=0", then "resultCode 0 ignored, list not reloaded", and refreshList is not called, just as today.

There are a few edge cases. The size I log is taken from the list the presenter returned, not from adapter.getItems(). The adapter probably keeps the same reference, so the two agree, but I avoid assuming anything about the type getItems returns beyond comparing it with null, which the existing code already does. The getActivity() check in showWaitDialog only logs. DialogUtils.showProgressById is still called with whatever getActivity() returns, so a detached fragment behaves as before, just with a record of it. In initViews, if emptyView is null, the add-button lookup still throws on the next line, but the error line now appears first and names the id.

The comment in refreshList that explains the null-list branch needs one more clause so it stays accurate: that case now also logs a warning. The onActivityResult comment about ignored codes needs a similar clause, and no other comment becomes false. The initViews ordering comment about running before initPresenter and bindListeners still holds, because the order of calls in createView does not change.

A test with a log-capturing shadow can check a few things. A null presenter list yields the warning and no show() call. A result code outside 294 and 295 yields the "ignored" line and no refresh. A layout missing R.id.address_list logs the id before the NullPointerException. The order of adapter creation, setItems and setAdapter should also be asserted, to confirm the logging does not reorder anything.

Everything stays inside this class. There are no new public names, no changed signatures, and no changed results or messages that users see. The title texts "新增" and "收货地址管理" are untouched.

@@ -9,6 +9,7 @@
 package com.zenravio.snacks.view.module.address;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,15 @@
     AddressManager presenter;
     View rootView;
 
+    private static final String TAG = "AddressFragment";
+
+    /**
+     * Describes an address list for the log as "null" or its size, never its contents.
+     */
+    private static String describe(List<Address> addresses) {
+        return addresses == null ? "null" : String.valueOf(addresses.size());
+    }
+
     /**
      * Static bridges for the listener and callback classes built with this fragment.
      */
@@ -87,9 +97,18 @@
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.address_list);
         emptyView = rootView.findViewById(R.id.repair_list_empty);
+        if (listView == null) {
+            Log.e(TAG, "initViews: R.id.address_list not found in fragment_address layout");
+        }
+        if (emptyView == null) {
+            Log.e(TAG, "initViews: R.id.repair_list_empty not found in fragment_address layout");
+        }
         // The add button is found inside the empty view, so it can only be tapped while the list
         // is showing as empty.
         addAddressButton = emptyView.findViewById(R.id.fragment_menu_operation_layout);
+        if (addAddressButton == null) {
+            Log.e(TAG, "initViews: R.id.fragment_menu_operation_layout not found inside the empty view");
+        }
         listView.setEmptyView(emptyView);
         // setEmptyView lets the ListView show or hide this view as its adapter empties or fills;
         // hiding it here keeps it out of sight before the first load.
@@ -116,6 +135,7 @@
         loadingView = new AddressListViewHelper(this, listView);
         loadingView.setLayoutId(2);
         presenter = new AddressManager(loadingView);
+        Log.d(TAG, "initPresenter: presenter created, requesting first page");
         // Requests the first page right away; the scroll listener object itself is not kept by the
         // fragment.
         new AddressScrollListener(this, listView, presenter).reloadFirstPage();
@@ -131,17 +151,21 @@
         // the new list and notify, instead of attaching again.
         List<Address> addressList = presenter.getAddresses();
         if (adapter == null) {
+            Log.d(TAG, "refreshList: creating adapter, addresses=" + describe(addressList));
             initAdapter();
             adapter.setItems(addressList);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "refreshList: updating adapter, addresses=" + describe(addressList));
             adapter.setItems(addressList);
             adapter.notifyDataSetChanged();
         }
         // The helper's show() runs only once the adapter holds a non-null list, so a null result
-        // from the presenter leaves it untouched.
+        // from the presenter leaves it untouched and only logs a warning.
         if(adapter.getItems()!=null){
             loadingView.show();
+        } else {
+            Log.w(TAG, "refreshList: presenter returned no address list, loading view left as is");
         }
     }
 
@@ -156,10 +180,16 @@
     }
 
     final void dismissWaitDialog() {
+        Log.d(TAG, "dismissWaitDialog");
         DialogUtils.dismissProgressDialog();
     }
 
     final void showWaitDialog() {
+        if (getActivity() == null) {
+            Log.w(TAG, "showWaitDialog: fragment not attached to an activity");
+        } else {
+            Log.d(TAG, "showWaitDialog");
+        }
         DialogUtils.showProgressById(getActivity(), R.string.work_dialog_wait, null);
     }
 
@@ -191,8 +221,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Result codes 294 and 295 both reload the list from the presenter; any other code,
-        // including a cancelled result, is ignored.
+        // including a cancelled result, is ignored and only logged.
         switch (resultCode) {
             case 294:
                 refreshList();
@@ -200,6 +231,9 @@
             case 295:
                 refreshList();
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, list not reloaded");
+                break;
         }
 
     }
